Writing the balance field takes two separate assignments, and forgetting the has-flag silently drops the value from the output. A message instance also cannot be reset for reuse. Give callers a single call that sets the value with its flag, and a way to reset everything to defaults.

Every producer of this message sets `value` and `hasValue` as two separate statements. `getSerializedSize` and `writeTo` look only at `hasValue`. A caller that assigns `value` and forgets the flag gets an empty message and no error. For example, assigning `value = -1` alone gives a serialized size of 0. Setting `hasValue` as well gives 11: one byte of tag plus ten varint bytes, because the value is negative.

Reuse is also awkward. The constructor resets `value`, `details` and `cachedSize`, but nothing does this for an existing instance. `getCachedSize` recomputes only while `cachedSize` is below zero. A reused instance therefore keeps its stale flags, and may keep a stale cached size too.

I want a chaining `setValue(long)` that raises `hasValue` and stores the value in one step. I also want a `clear()` that returns every field to its default: both flags false, `value` 0L, `details` null, and `cachedSize` back to -1 so the next `getCachedSize` recomputes. The constructor then calls `clear()` instead of repeating the same assignments. The defaults live in one place and a fresh instance is set up exactly as before, since the flags were already false by default. I prefer this to reworking the public fields. Other classes read `hasValue` and `value` directly and must keep doing so. Existing code that assigns both fields by hand keeps working unchanged.

`setValue` leaves `cachedSize` alone, just as a direct field assignment does today. Callers that need a fresh size still call `getSerializedSize`, which always recomputes. I add no details setter, because the nested message is only produced by parsing here.

A test should pin down a few things. `new TimedValueMessage().setValue(-1)` should report a serialized size of 11 and round-trip through `mergeFrom` with `hasValue` true. Calling `clear()` on a parsed message should give size 0, with `getCachedSize` returning 0 and not the old number. A freshly constructed message should still report 0.

@@ -21,9 +21,22 @@
 
     public TimedValueMessage() {
         super();
+        this.clear();
+    }
+
+    public final TimedValueMessage setValue(long value) {
+        this.hasValue = true;
+        this.value = value;
+        return this;
+    }
+
+    public final TimedValueMessage clear() {
+        this.hasValue = false;
         this.value = 0L;
+        this.hasDetails = false;
         this.details = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
